This class can only ever produce a cipher set up for encryption. It always draws a new random salt and a new random IV, and it never hands the IV back. Code that has to read a file or message back has no way to get a matching cipher from the same password field or KeyStore alias. It would have to repeat the key-building logic somewhere else. We need the class to also build a decryption cipher from the salt and IV saved with the encrypted data, and to report which IV and mode it used. The existing constructors must keep working exactly as they do now.

Right now the four-argument constructor does all the work. It decides between a PBE key and a KeyStore key, works out the block size from "DES" versus anything else, and fills `pbeSalt` with random bytes in the PBE case. It then builds `cipherAlgo + "/CTR/NOPADDING"`, fills a local `initVctr` with random bytes, and calls `cipher.init(Cipher.ENCRYPT_MODE, ...)`. The getter comment even says "Returns the cipher initialized for encryption." That is the whole range of what the class can do. The mode is hard-coded, the salt is always fresh, and the IV lives only in a local variable that disappears when the constructor returns.

That is awkward for the reverse direction. For a PBE key, decryption needs exactly the salt used at encryption time, or the derived key differs. In CTR mode it also needs exactly the same IV. Both pieces are generated here and cannot be injected, so this class cannot serve the reading side at all. The salt is at least exposed through `getSalt()`. The IV is only reachable by asking the returned `Cipher` for it, which callers must know to do. From what I know of the callers, they pass the cipher, the encoded key and the salt on to the file and HMAC code, and nothing IV-related comes from this class.

My plan is to move the body into a new, most general constructor. It takes the existing four parameters plus an `int mode` and a `givenSalt` and `givenIv`. The four-argument constructor becomes a one-line delegation passing `Cipher.ENCRYPT_MODE, null, null`. The three-argument constructor already delegates to the four-argument one, so both existing entry points reach the same code with the same encryption behaviour. This fits the file's own pattern, where the short constructor "Calls the most flexible constructor."

I considered a separate factory or a setter that re-initializes the cipher in decrypt mode after construction. A setter would fight the `final` fields and would still have generated a throwaway random salt, which would have produced the wrong PBE key. The salt has to be known before `MsgAndFileKeys.buildPBE` runs, so it belongs in the constructor arguments. I also considered accepting a given salt and IV for encryption too, but reusing an IV under CTR is exactly what callers should not do. So in encrypt mode I reject non-null values and keep generating both freshly, as today.

The new constructor checks the mode first. Anything other than `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` is refused with an `InvalidAlgorithmParameterException`. That exception is a `GeneralSecurityException`, so the declared `throws` clause does not change. It only needs a new import. The mode is stored in a new final `cipherMode` field, and `cipher.init` uses that field instead of the constant.

In the PBE branch the salt assignment splits. For decryption, a null `givenSalt` throws, since there is no way to derive the right key without it; otherwise the salt is a copy of what was given. For encryption the old `new byte[blockSize]` plus `SecureRandom` path stays. In the KeyStore branch `pbeSalt` remains null and any given salt is simply ignored. A KeyStore key does not use salt, and forcing callers to pass null there would add nothing. The comment on the field, "will be null for KeyStore type", stays true.

The IV moves from a local variable to a final field, so `getIv()` can return it. I return a clone so callers cannot alter what the cipher was initialized with. For decryption I check that `givenIv` is non-null and exactly `blockSize` bytes long before building the `IvParameterSpec`. A null would otherwise surface as an unhelpful runtime exception from the spec constructor. A wrong length would only fail deep inside `init` with a provider message. For encryption, the random IV of `blockSize` bytes is produced as before.

The final-field bookkeeping needs care. `initVctr` is assigned in both arms inside the DES/AES block, and the outer else of that block throws a `KeyException`, so the field is definitely assigned wherever construction completes. `pbeSalt` is assigned in both arms of the new PBE split, with the missing-salt case throwing. `cipherMode` is assigned once, before the key decision, after the mode checks that may throw. The existing branch that throws "KeyType is not PBE or KeyStore." keeps its assignments untouched.

Here is an example under the present code. `new Pbe_KeyStoreCipher(pw, alias, "AES")` with a password typed in, resolved as PBE, gives a cipher in encrypt mode. It has a random salt of `MsgAndFileCipher.BLOCK_SIZE[1]` bytes, and the random IV is reachable only through `getCipher().getIV()`. Under the new code the same call takes the delegation path with `ENCRYPT_MODE, null, null`. It produces the same kind of cipher and salt, and now `getMode()` returns `Cipher.ENCRYPT_MODE` and `getIv()` returns a copy of that IV. The result is the same for both `Output` and `MsgAndFileCipher`, which only use `getCipher`, `getSkEncoded` and `getSalt`.

Here is a decryption example. Call the seven-argument constructor with `"AES"`, `KeyType.PBE`, `Cipher.DECRYPT_MODE`, the stored salt, and an IV that is one byte too short. It stops with "IV must be N bytes for AES.", where N is `BLOCK_SIZE[1]`. With the right-length IV it builds the same PBE key as at encryption time, because the salt is the stored one. It then initializes the CTR cipher for decryption with that IV. Passing `DECRYPT_MODE` with a null salt for a PBE key fails with the salt message before any key is built.

Some documentation has to follow. The `getCipher()` comment no longer holds, since the cipher may now be set up for decryption, so it will say it is initialized in the mode reported by `getMode()`. The new constructor gets its own doc covering which arguments are required in which mode. The four-argument constructor's doc still describes its PBE-or-KeyStore decision correctly. The "Can't build encryption key" message stays word for word, since callers or users may already recognise it.

A test should pin down several things. First, a round trip: encrypt some bytes with a PBE cipher, then build a decryption cipher from the same password, `getSalt()` and `getIv()`, and get the original bytes back. The same round trip should be run for a KeyStore alias with a null salt. Second, `getIv()` has the block size for "DES" and "AES" and is a defensive copy. Third, an unknown mode value, a non-null salt or IV in encrypt mode, a missing salt for PBE decryption, and a null or wrong-length IV for decryption are each rejected with an `InvalidAlgorithmParameterException`. Finally, the three- and four-argument constructors still report `Cipher.ENCRYPT_MODE`.

@@ -1,6 +1,7 @@
 package model.crypt;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
 import java.security.SecureRandom;
 
@@ -24,6 +25,8 @@
    private final byte[]     pbeSalt; // will be null for KeyStore type
    private final SecretKey  secKey;
    private final Cipher     cipher;
+   private final byte[]     initVctr;
+   private final int        cipherMode;
 
    /**
     * Returns salt used for a password-based encryption key.
@@ -40,12 +43,28 @@
    public byte[] getSkEncoded()  { return secKey.getEncoded(); }
 
    /**
-    * Returns the cipher initialized for encryption.
+    * Returns the cipher initialized in the mode given by
+    * {@link #getMode() getMode}.
     *
     * @return Cipher
     */
    public Cipher getCipher()
       {  return cipher; }
+
+   /**
+    * Returns a copy of the initialization vector the cipher uses.
+    * It must be stored with encrypted data for later decryption.
+    *
+    * @return IV bytes, one block long.
+    */
+   public byte[] getIv()      { return initVctr.clone(); }
+
+   /**
+    * Returns the mode the cipher was initialized with.
+    *
+    * @return {@code Cipher.ENCRYPT_MODE} or {@code Cipher.DECRYPT_MODE}.
+    */
+   public int getMode()       { return cipherMode; }
 
 
    /**
@@ -85,19 +104,76 @@
       ,  MsgAndFileKeys.KeyType givenType
       )  throws GeneralSecurityException
    {
+      this(pbeField, aliasField, desOrAES, givenType,
+         Cipher.ENCRYPT_MODE, null, null);
+   }
+
+
+   /**
+    * Ctor that builds the cipher for either encryption or decryption.
+    * <p>
+    * For {@code Cipher.ENCRYPT_MODE} a fresh IV, and for a PBE key a
+    * fresh salt, are generated; {@code givenSalt} and {@code givenIv}
+    * must then be null. For {@code Cipher.DECRYPT_MODE} the IV stored
+    * with the encrypted data must be given, and for a PBE key also its
+    * salt. The salt is ignored for KeyStore keys.
+    *
+    * @param pbeField   Password Field
+    * @param aliasField Alias of the key in the KeyStore.
+    * @param desOrAES   "DES" or "AES".
+    * @param givenType  The type of the secret key, or null to call
+    * {@code pbeORkeyStore(...)}.
+    * @param mode       {@code Cipher.ENCRYPT_MODE} or
+    * {@code Cipher.DECRYPT_MODE}.
+    * @param givenSalt  PBE salt for decryption, else null.
+    * @param givenIv    IV for decryption, else null.
+    *
+    * @throws GeneralSecurityException if there is a PW or Alias
+    * error, a bad mode, salt or IV, unhandled security, ...
+    */
+   public Pbe_KeyStoreCipher
+      (  JTextField        pbeField
+      ,  JTextField        aliasField
+      ,  String            desOrAES
+      ,  MsgAndFileKeys.KeyType givenType
+      ,  int               mode
+      ,  byte[]            givenSalt
+      ,  byte[]            givenIv
+      )  throws GeneralSecurityException
+   {
+      if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+         throw new InvalidAlgorithmParameterException
+            (  "Cipher mode must be ENCRYPT_MODE or DECRYPT_MODE.");
+      }
+      if (   Cipher.ENCRYPT_MODE == mode
+         &&  (givenSalt != null || givenIv != null)
+         )
+      {
+         throw new InvalidAlgorithmParameterException
+            (  "Salt and IV are generated fresh for encryption.");
+      }
+      cipherMode = mode;
+
       /* Make decision about pbe vs. KeyStore */
       MsgAndFileKeys.KeyType keyType = givenType != null ?
          givenType :
             MsgAndFileKeys.pbeORkeyStore(pbeField, aliasField);
       String   cipherAlgo  = "";
       int                   blockSize;
-      byte[]                  initVctr = null;
       if (MsgAndFileKeys.KeyType.PBE == keyType) {
          cipherAlgo     = desOrAES;
          blockSize      = cipherAlgo.equals("DES") ?
             MsgAndFileCipher.BLOCK_SIZE[0] : MsgAndFileCipher.BLOCK_SIZE[1];
-         pbeSalt        = new byte[blockSize];
-         new SecureRandom().nextBytes(pbeSalt);
+         if (Cipher.DECRYPT_MODE == cipherMode) {
+            if (givenSalt == null) {
+               throw new InvalidAlgorithmParameterException
+                  (  "Can't decrypt with a password key without its salt.");
+            }
+            pbeSalt     = givenSalt.clone();
+         } else {
+            pbeSalt     = new byte[blockSize];
+            new SecureRandom().nextBytes(pbeSalt);
+         }
          secKey         = MsgAndFileKeys.buildPBE
                            (  pbeField, pbeSalt, desOrAES // algo name
                            );
@@ -125,12 +201,22 @@
          )
       {
          cipher = Cipher.getInstance(cipherAlgo +"/CTR/NOPADDING");
-         initVctr = new byte[blockSize];
-         new SecureRandom().nextBytes(initVctr);
+         if (Cipher.DECRYPT_MODE == cipherMode) {
+            if (givenIv == null || givenIv.length != blockSize) {
+               throw new InvalidAlgorithmParameterException
+                  (  "IV must be " + blockSize + " bytes for "
+                  +  cipherAlgo + "."
+                  );
+            }
+            initVctr = givenIv.clone();
+         } else {
+            initVctr = new byte[blockSize];
+            new SecureRandom().nextBytes(initVctr);
+         }
       } else {
          throw new KeyException("Can't build encryption key");
       }
 
-      cipher.init(Cipher.ENCRYPT_MODE, secKey, new IvParameterSpec(initVctr));
+      cipher.init(cipherMode, secKey, new IvParameterSpec(initVctr));
    }
 }
